Dictating an answer into a document field works poorly. The field gets the recognizer's first guess word for word, with spaces and with digits spelled out, even when a later guess holds the complete number.

When a document number is dictated, the field should receive only its digits, including digits heard as Portuguese words. A guess with a complete 11- or 14-digit number should win over earlier incomplete ones, and a 14-digit number should arrive whole under the longer mask. If no guess contains a digit, the field should keep its text. Dictation into other fields and typing must behave as they do now.

When speech recognition returns RESULT_OK, onActivityResult reads the EXTRA_RESULTS list, takes element 0 and passes it unchanged to setText on the input. That suits a free-text question. It does not suit a field whose ref is "document", because that field expects a number and onValue chooses its mask from the length of the value. A recognizer returns phrases, so what reaches the input may contain spaces, separators read aloud and digits written as words.

Two things are lost today. The first is the meaning of spelled-out digits: "123 456 789 zero um" goes to setText exactly like that, and a mask made of # slots probably discards the letters, which leaves nine digits instead of eleven. The second is the rest of the list. EXTRA_RESULTS can hold several alternatives, and a document number gives me a good test for choosing among them, because a complete number has either 11 or 14 digits. The current code never looks past the first alternative.

I therefore treat the document field separately in onActivityResult and leave the other branch alone. Other fields still receive the first recognized string, or null when the result has no data, and the input is still enabled afterwards in both cases. The check on the field's ref is now needed by both onActivityResult and onValue, so it becomes the small property isDocumentField, and the two callbacks cannot disagree about which field is a document.

Each alternative is reduced to digits by spokenDigits. It lowercases the phrase and walks over single digits and whole words. A digit is kept, a word found in the SPOKEN_DIGITS table becomes its digit, and any other word contributes nothing. Matching whole words matters, because replacing substrings would find "um" inside "documento". The table includes "meia", which Brazilian speakers commonly use for six when reading numbers, and "tres" beside "três" in case the accent is missing. The vocabulary is Portuguese because the masks are those of Brazilian document numbers. The recognition language is probably chosen where the recognizer is launched, and that still has to be checked.

The choice then takes the first alternative whose digits number exactly 11 or 14, which respects the recognizer's own ranking among complete numbers. If none is complete, I take the first alternative with any digit at all, so the user can finish a partial number by hand. Rejecting partial numbers would be stricter, but it would throw away a mostly correct dictation. I do not verify check digits, since this handler does not validate typed documents either and dictation should not follow a different rule.

The mask needs care. onValue picks the longer pattern only when the value has more than 11 characters, and the shorter pattern has 12 slots. If 14 digits are written while the shorter mask is active, the input probably cuts them to 12 before the mask changes. Setting the mask first looks like the obvious answer, but the field may still hold an old short value. If setMask reports that value through onValue, the mask would switch straight back. So fillSpokenDocument writes the number, applies the mask for the full number, and writes the number again. By the second write the input holds the new number, cut or not, and the mask fits it. A flag on the handler would not be a reliable alternative, because ValtaNexInputActivity creates separate handler instances for the activity result and for the input.

For that to work, the mask selection has to be callable outside onValue, so it moves into applyDocumentMask with the same condition, the same two patterns and the same rule that a mask is replaced only if one is already set and differs. Typing still goes through it with the value onValue receives, so "12345678901" keeps the shorter pattern and a twelfth character still selects the longer one. The 11 in that comparison becomes SHORT_DOCUMENT_DIGITS, which the selection of alternatives also uses.

Two examples show the difference. With the list "123 456 789 ou um" and "123 456 789 01", the current code passes "123 456 789 ou um" to setText. The new code reduces the alternatives to "1234567891", which has 10 digits, and "12345678901", which has 11, and it writes the second under the shorter mask. With the single alternative "12 345 678 barra 0001 95", the current code passes the phrase including "barra". The new code writes "12345678000195", whose 14 digits select the longer mask.

The edges are small but visible. If no alternative contains a digit, or the result has no data or an empty list, a document field keeps whatever text it had and is enabled again. Today a missing list sends null to setText and an empty list fails on get(0). Number words above nine, such as "doze", are not in the table and are ignored, so such a phrase usually ends as a partial number that the user can see and correct. More than 14 digits is not a complete number either, so it is used only when no complete one exists.

Tests should pin the choice of the later complete alternative, the conversion of "zero um" to "01", and the fallback to a partial number. They should also start from a field holding a short value under the shorter mask, dictate 14 digits, and check that all 14 are present under the longer mask. A phrase without digits should leave existing text alone and still enable the input. Finally, a field with another ref should receive the first phrase verbatim, spaces and words included, and typing a twelfth character into a document field should still switch the mask.

@@ -2,7 +2,8 @@
  * Handles callbacks for a ValtaNexInputActivity: voice recognition results, masked input values
  * and window insets. Each one writes into the activity's binding and flags and into the shared
  * TypeformStore and SharedUiState values. The insets handler sets isAnswerSaved from keyboard
- * visibility before the rest of that method reads it.
+ * visibility before the rest of that method reads it. A voice result for a document field is
+ * reduced to the digits of the number before it is written.
  */
 package app.valtanex
 
@@ -27,29 +28,29 @@
   ActivityResultCallback<androidx.activity.result.ActivityResult>,
   OnApplyWindowInsetsListener {
 
+  private val isDocumentField: Boolean
+    get() = activity.field?.ref == "document"
+
   override fun onActivityResult(result: androidx.activity.result.ActivityResult) {
     val result1 = result
     if (result1.resultCode == Activity.RESULT_OK) {
       val data: Intent? = result1.data
-      // Only the first recognized string is used. A result without data yields null, which is
-      // passed to setText.
-      val result2: ArrayList<*>? = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-      val voiceResult = result2?.get(0) as String?
-      activity.binding.input.setText(voiceResult)
+      val candidates: ArrayList<String>? = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+      if (isDocumentField) {
+        fillSpokenDocument(candidates.orEmpty())
+      } else {
+        // Only the first recognized string is used. A result without data yields null, which is
+        // passed to setText.
+        activity.binding.input.setText(candidates?.get(0))
+      }
       activity.binding.input.disabled = false
     }
   }
 
   override fun onValue(from: String?, id: Int, ref: String?, shouldNext: Boolean) {
     if (id == R.id.input) {
-      if (activity.field?.ref == "document") {
-        // More than 11 characters selects the longer pattern, so "12345678901" keeps the 11-digit
-        // mask and a twelfth character switches it. The mask is replaced only when one is already
-        // set and differs.
-        val documentMask = if (from != null && from.length > 11) "##.###.###/####-##" else "###.###.###-###"
-        if (activity.binding.input.getMask() != null && activity.binding.input.getMask() != documentMask) {
-          activity.binding.input.setMask(documentMask)
-        }
+      if (isDocumentField) {
+        applyDocumentMask(from)
       }
       // isSubmitting makes the submit button appear once, on the first non-empty value. from must
       // be non-null here because of the !! operator.
@@ -63,6 +64,36 @@
       }
     }
   }
+
+  // More than 11 characters selects the longer pattern, so "12345678901" keeps the 11-digit mask
+  // and a twelfth character switches it. The mask is replaced only when one is already set and
+  // differs.
+  private fun applyDocumentMask(value: String?) {
+    val documentMask = if (value != null && value.length > SHORT_DOCUMENT_DIGITS) "##.###.###/####-##" else "###.###.###-###"
+    if (activity.binding.input.getMask() != null && activity.binding.input.getMask() != documentMask) {
+      activity.binding.input.setMask(documentMask)
+    }
+  }
+
+  // Prefers the first candidate with a complete number, then the first one with any digit. When no
+  // candidate holds a digit, the input keeps its text.
+  private fun fillSpokenDocument(candidates: List<String>) {
+    val numbers = candidates.map { spokenDigits(it) }
+    val document = numbers.firstOrNull { it.length == SHORT_DOCUMENT_DIGITS || it.length == LONG_DOCUMENT_DIGITS }
+      ?: numbers.firstOrNull { it.isNotEmpty() }
+      ?: return
+    // The first write happens under the mask of the previous value, which may cut a longer number,
+    // so the number is written again once the mask fits it.
+    activity.binding.input.setText(document)
+    applyDocumentMask(document)
+    activity.binding.input.setText(document)
+  }
+
+  // "123 456 789 zero um" becomes "12345678901". Words that name no digit are dropped.
+  private fun spokenDigits(phrase: String): String =
+    SPOKEN_TOKEN.findAll(phrase.lowercase()).joinToString("") { token ->
+      SPOKEN_DIGITS[token.value] ?: token.value.filter { it in '0'..'9' }
+    }
 
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     // isAnswerSaved holds keyboard visibility here, and every branch below reads it.
@@ -90,4 +121,18 @@
     // The insets are returned unconsumed, so child views still receive them.
     return insets
   }
+
+  private companion object {
+    const val SHORT_DOCUMENT_DIGITS = 11
+    const val LONG_DOCUMENT_DIGITS = 14
+
+    // A single digit or a whole word.
+    val SPOKEN_TOKEN = Regex("[0-9]|\\p{L}+")
+
+    // "meia" is the usual spoken form of six when a number is read out.
+    val SPOKEN_DIGITS = mapOf(
+      "zero" to "0", "um" to "1", "dois" to "2", "três" to "3", "tres" to "3", "quatro" to "4",
+      "cinco" to "5", "seis" to "6", "meia" to "6", "sete" to "7", "oito" to "8", "nove" to "9"
+    )
+  }
 }
